Every coupon list page starts its refresh as soon as its view is built, whether or not anyone is looking at it. The coupon screen holds three of these pages ("1", "2", "3"), probably in a pager that also builds the neighbours of the visible page. Opening the screen therefore fires several coupon requests and refresh spinners at once, mostly for pages the user may never open. The first load of a page should wait until that page is actually shown. A page used on its own, outside a pager, should still load straight away.

Right now initBindingViews sets up the layout manager and the item divider, then registers a refresh listener that calls viewModel.loadData(). Its last step is binding.container.setAutoRefreshing(). That call depends on nothing but the view existing. Whenever the base class builds the view, the container starts refreshing and the view model loads coupons for mType. The fragment never asks whether it is the page the user is looking at.

The coupon activity creates three instances with the types "1", "2" and "3" and puts them in a fragment list. That is almost certainly the backing list of a pager adapter. A pager keeps at least one page on each side of the current one alive with its view built. With page "1" current, pages "1" and "2" probably both build their views, and both immediately start a request and show a spinner. Swiping to "2" starts "3" the same way. The work on the hidden pages is wasted if the user never goes there. It also competes with the one request that matters for the page on screen.

What I want is lazy first loading. The initial refresh should run only once two things are both true: the view exists, and the fragment is visible to the user. These can happen in either order. A pager adapter usually calls setUserVisibleHint(false) on every page as it adds it. It calls setUserVisibleHint(true) on the primary page, and that call can come before or after the view is built. So one entry point has to be called from both sides and check both conditions. I'll name it startFirstLoadIfNeeded. It runs only if the view is ready, the first load has not yet started for this view, getUserVisibleHint() is true and isHidden() is false. When all of that holds, it marks the load as started and calls binding.container.setAutoRefreshing().

Two boolean fields carry that state: mViewReady and mFirstLoadStarted. initBindingViews sets mViewReady to true only after the refresh listener is registered and then calls the helper. That keeps the existing guarantee that the first refresh has a handler, so I keep the comment saying so and move it to the helper. setUserVisibleHint is overridden to call super and then call the helper when the hint turns true. I also override onHiddenChanged to call the helper when the fragment is shown again. A host that switches these pages with hide and show transactions instead of a pager then gets the same benefit. Both hooks do nothing while the view is missing, so an early hint is simply remembered by the platform. It gets checked again when initBindingViews runs.

I considered doing the deferral inside the view model, for example by making loadData ignore calls until told the page is visible. The view model knows nothing about pager visibility, though. Visibility is fragment state, and the container's auto-refresh is what drives the spinner. Delaying only the data call would leave the spinner running on hidden pages. I also considered moving setAutoRefreshing into onResume. Pager pages are all resumed together, so that changes nothing. Keeping the change in this fragment, on the platform's own visibility callbacks, touches nothing outside the file. CouponActivity stays as it is.

The present behaviour reloads whenever a new view is built. That happens when a pager destroys a page's view after it falls out of range and later rebuilds it. I want to keep that. onDestroyView resets both flags before calling super. A rebuilt view then loads again the next time it is visible, just as it did before, but no longer while it sits off screen. Without the reset, mFirstLoadStarted would stay true across views and a rebuilt page would never refresh on its own.

Edge cases. A fragment used outside any pager keeps the default user-visible hint of true and is not hidden. It starts refreshing at the end of initBindingViews exactly as today, so standalone use behaves the same. If the hint flips between true and false several times, only the first true for a given view triggers a load, because mFirstLoadStarted blocks the rest. Pull-to-refresh by the user goes through the unchanged listener and is not affected by the flags at all. loadingComplete still ends the indicator the same way.

Consider the screen opening with page "1" current and page "2" kept alive beside it. Under the present lines, both views are built, both call setAutoRefreshing, and loadData runs for "1" and for "2". Under the new lines, page "1" has the hint true, so its helper passes every check and it loads. Page "2" has the hint false, so its helper returns without doing anything. When the user swipes to "2", setUserVisibleHint(true) reaches its helper with mViewReady already true, and only then does "2" load. Swiping back to "1" triggers nothing new, because its first load already started for the current view.

There is a second case: page "3" far enough away that its view is destroyed and rebuilt. Today the rebuild alone starts a load. With the change, onDestroyView clears the flags and the rebuild leaves them ready but not started. The load happens when "3" is next shown.

A test should build the fragment with the hint set to false and check that loadData is not called after the view is created. Setting the hint to true should then produce exactly one call, and setting it to true again should not produce a second. A fragment with the default hint should load as soon as its view exists. Destroying and rebuilding the view while visible should produce one more load. The file header comment describes when loading happens, so I extend it to say that the first refresh of each view waits until the page is shown.

@@ -2,7 +2,8 @@
  * Shows one type of coupon list in a pull-to-refresh container. newInstance puts the type string
  * into the arguments, onCreate reads it back into mType, and initViewModel hands it to the view
  * model. The view model loads the data whenever the container refreshes. There is no load-more;
- * each refresh calls loadData with no page number.
+ * each refresh calls loadData with no page number. The first refresh of each view is started only
+ * once the page is visible to the user, so pages kept alive off screen by a pager do not load early.
  */
 package com.brinerio.mallmodule.ui.fragment;
 
@@ -31,6 +32,16 @@
     private String mType;
     public static final String TYPE = "type";
 
+    /**
+     * True from the end of initBindingViews until onDestroyView, while binding.container can be used.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once the first refresh has been started for the current view.
+     */
+    private boolean mFirstLoadStarted;
+
     public static CouponListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString(TYPE,type);
@@ -44,6 +55,22 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             mType = getArguments().getString(TYPE);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startFirstLoadIfNeeded();
         }
     }
 
@@ -84,6 +111,21 @@
             }
         });
 
+        // Marked ready only after the refresh listener is set; the first refresh waits until the
+        // page is actually shown.
+        mViewReady = true;
+        startFirstLoadIfNeeded();
+    }
+
+    /**
+     * Starts the first refresh of the current view once the view exists and the page is visible.
+     * Called from initBindingViews and from the visibility callbacks, whichever comes last wins.
+     */
+    private void startFirstLoadIfNeeded() {
+        if (!mViewReady || mFirstLoadStarted || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstLoadStarted = true;
         // Set after the refresh listener, so the first refresh has a handler.
         binding.container.setAutoRefreshing();
     }
@@ -94,4 +136,12 @@
         // Ends the refresh indicator once the view model reports that loading is done.
         binding.container.loadComplete();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads again the next time it is shown, as it did before lazy loading.
+        mViewReady = false;
+        mFirstLoadStarted = false;
+        super.onDestroyView();
+    }
 }
